Changes to the local blocked-user table can land late and out of order. `blockUser`, `unblockUser` and `fetchFolderUsers` deliver their result while the local write may still be pending, so a screen that reads the table on success can see the old list. Two changes requested one after the other can also land in reverse, and a cleared list can fill up again.

Results from these three calls should arrive only once the table reflects them, and blocked-user changes should apply in the order they are requested. A failed local write must still not fail the call.

The blocked-user table is written in four small methods: `saveBlockUsersLocal`, `unblockUserLocal`, `blockUserLocal` and `clearBlockedUsers`. Each one builds its own `Single.just(Unit)`, moves it to the IO thread and subscribes, so it returns before the write has happened. The comment above them says as much: a caller cannot tell when the write has landed. That is acceptable for a caller who does not care, but three server calls are built on top of these methods, and their callers probably do care.

`blockUser` calls `blockUserLocal` inside its `map` and then returns `response.data` straight away. `fetchFolderUsers` does the same with `saveBlockUsersLocal`, and `unblockUser` with `unblockUserLocal`. In each case the success value races the table write. `UserInfoViewModel` uses `blockUser` as well as `getBlockedUser` and `getAllBlockUsers`, so reading the table after a block is a realistic sequence.

The second problem is ordering. Every write is a separate subscription on the IO scheduler, which hands work to several threads, so nothing keeps two writes in the order in which they were requested. `SignInManager` calls `clearBlockedUsers` when it clears the local data. If a refresh has queued its list just before that, the clear may run first and the list of the previous account then stays in the table.

`unblockUser` has a sharper form of the same problem, because it looks the row up first and removes it in a second, independently scheduled step. Suppose a local write for blocked user 7 is still waiting on another IO thread when the unblock response for 7 arrives. Today the lookup finds no row, so nothing is removed, and the waiting write then stores 7. The server says unblocked while the table says blocked. The lookup and the removal therefore have to be one step in the same queue as every other change.

I want one private helper that all blocked-user writes go through. It wraps the write in a `Completable` and subscribes it on `Schedulers.single()`, which runs tasks one after another on one thread. I prefer that to an executor created per repository, because the class may well be instantiated more than once, and a queue per instance would not order changes made through two of them. A lock around the IO writes would stop them from overlapping but would not keep their order.

Another way would be to perform the write directly inside the existing `map`, since that already runs off the main thread. It would make the result wait for the write, but it would leave the ordering unsolved against the four fire-and-forget methods. It would also turn a failing table write into a failure of the whole call. With a queue that returns a `Completable`, the fire-and-forget methods can ignore the return value and the server calls can wait for it.

Errors need care. Today a local write error goes to `errorConsumer` and the network result is still delivered. I keep that by passing the error to `errorConsumer` and then completing with `onErrorComplete`. The server has already accepted the block at that point, so reporting the call as failed would mislead the user. The consequence is that a success means the local write has been attempted and has finished, and not that it was certainly stored.

Disposal is the trap in this design. If the server calls simply chained the write with `flatMap`, a screen that disposes its subscription right after the response would also cancel the queued write. Today that write has its own subscription and survives. So the helper starts the write itself and shares the outcome through `cache()`, which does not pass a downstream dispose up to the source. A caller that leaves stops waiting, but a write that is already queued still runs.

The thread on which results arrive should not become the single write thread, because a caller that does heavy work before switching threads would then hold up every later write. I therefore move the completion back to `Schedulers.io()`, where these calls emit today. `errorConsumer` also keeps running on an IO thread. `HomeUserViewModel` adds `observeOnMainThread()` after `fetchFolderUsers`, so it is unaffected either way.

Null data must behave as it does now. The three calls keep the whole response while they wait and unwrap `data` in a final `map`, so a null reaches RxJava at the same kind of point as today. RxJava treats a null mapper result as an error, and I do not want to alter that here. When `data` is null no write is queued, and an already completed `Completable` stands in for it. The old comments say that null is passed on, so I word the new ones to say only that nothing changes locally.

Take `blockUser` returning blocked user 9 while the table holds only 7. Under the present code the success handler may read 7 alone, or 7 and 9, depending on which thread is faster. With the new code the write of 9 has finished before the value is emitted, so a read in that handler finds both, provided the write did not fail and no later change has followed. Likewise, a refresh that queues 7 and 9 and is followed by `clearBlockedUsers` always ends with an empty table, where today either order is possible.

There are limits that I accept. The queue orders local changes by the moment they are requested, so a refresh response that arrives after a clear still fills the table. Fixing that would need knowledge of who is signed in, which is a separate decision. `clearUsers`, just above these methods, has the same fire-and-forget shape, but it writes the user table, and I leave that table alone. The header comment has to separate the two tables, because its present sentence about local writes stops being true for one of them.

One thing still has to be checked. `unblockUser` uses `blockingGet` for the lookup, and this will now run on the single write thread. That is safe as long as the DAO's own `Single` does not need that same thread to produce its value. It probably runs on whichever thread subscribes, as DAO queries of this kind usually do. The existing `onErrorComplete` on the lookup stays, so a missing row still means that nothing is removed.

A test should use a fake blocked-user DAO whose write waits on a latch. It should assert that `blockUser` has not emitted while the latch is closed, and that it emits once the latch opens. A second test should queue a save and then a clear and expect an empty table. Further cases should pin down that a throwing DAO still lets the result through, that disposing while the write is waiting does not cancel it, and that an unblock queued behind a block of the same user leaves no row.

@@ -3,8 +3,10 @@
  * tables, SharedPreferences and two DataStores. Remote calls come in three styles: RxJava Singles
  * moved to the IO scheduler, cold Flows run on the injected dispatcher, and suspend functions that
  * wrap withContext. Most of them unwrap the response envelope with checkNotNull, so a missing data
- * body surfaces as an IllegalStateException. Local table writes are fire-and-forget Singles
- * subscribed on the IO thread, with errors sent to errorConsumer. Preference flags such as the
+ * body surfaces as an IllegalStateException. User-table writes are Singles subscribed on the IO
+ * thread. Blocked-user table writes run one at a time on a single shared thread, in the order they
+ * are requested, with errors sent to errorConsumer; blockUser, unblockUser and fetchFolderUsers
+ * emit only after their own write has finished. Preference flags such as the
  * last event-winning click and the coupon-box check are read back by getUserStats, so their
  * setters change the badges only on the next stats load.
  */
@@ -294,36 +296,50 @@
   }
 
   /**
-   * The five methods from here on only schedule the local change and return at once, so a caller
-   * cannot tell when the write has landed.
+   * The four write methods from here on only queue the local change and return at once, so a caller
+   * cannot tell when the write has landed. The changes run in the order they are queued, also
+   * relative to those of blockUser, unblockUser and fetchFolderUsers.
    */
   fun saveBlockUsersLocal(list: List<BlockedUser>) {
-    Single.just(Unit)
-      .subscribeOnIoThread()
-      .subscribe(Consumer<Unit> { blockUserDao.setBlockedUsers(list) }, errorConsumer())
+    writeBlockedUsers { blockUserDao.setBlockedUsers(list) }
   }
 
   fun unblockUserLocal(blockUser: BlockedUser) {
-    Single.just(Unit)
-      .subscribeOnIoThread()
-      .subscribe(Consumer<Unit> { blockUserDao.removeBlockedUser(blockUser) }, errorConsumer())
+    writeBlockedUsers { blockUserDao.removeBlockedUser(blockUser) }
   }
 
   fun blockUserLocal(blockUser: BlockedUser) {
-    Single.just(Unit)
-      .subscribeOnIoThread()
-      .subscribe(Consumer<Unit> { blockUserDao.updateBlockedUser(blockUser) }, errorConsumer())
+    writeBlockedUsers { blockUserDao.updateBlockedUser(blockUser) }
   }
 
   fun clearBlockedUsers() {
-    Single.just(Unit)
-      .subscribeOnIoThread()
-      .subscribe(Consumer<Unit> { blockUserDao.clearBlockedUsers() }, errorConsumer())
+    writeBlockedUsers { blockUserDao.clearBlockedUsers() }
   }
 
   fun getBlockedUser(userId: Int) = blockUserDao.getBlockedUser(userId)
 
   fun getAllBlockUsers() = blockUserDao.all
+
+  /**
+   * Queues one change to the blocked-user table and starts it without waiting for a subscriber.
+   * Schedulers.single() is one thread for the whole process, so changes made through different
+   * instances of this class keep their order too.
+   *
+   * The returned Completable completes once the change has run. It never fails: an error goes to
+   * errorConsumer and then counts as completion.
+   */
+  private fun writeBlockedUsers(write: () -> Unit): Completable {
+    val landed = Completable.fromAction { write() }
+      .subscribeOn(Schedulers.single())
+      // Keeps the callers' follow-up work off the write thread.
+      .observeOn(Schedulers.io())
+      .doOnError(errorConsumer())
+      .onErrorComplete()
+      // A caller that disposes while waiting must not cancel a change that is already queued.
+      .cache()
+    landed.subscribe()
+    return landed
+  }
 
   /**
    * Returns an empty list when nothing has been stored yet; otherwise the stored JSON is parsed by
@@ -816,40 +832,58 @@
   }
 
   /**
-   * A non-null result is also written to the local table asynchronously, and the response data
-   * (possibly null) is returned without waiting for that write.
+   * A non-null result is also written to the local table, and the Single emits only after that
+   * write has run, so a read made on success finds the blocked user. A failed local write does not
+   * fail the Single, because the server already holds the block. Null data changes nothing locally.
    */
   fun blockUser(userId: Int, blockRequest: UserBlockRequest): Single<BlockedUser?> {
     return webservice.blockUser(userId, blockRequest)
       .subscribeOn(Schedulers.io())
-      .map { response ->
-        response.data?.let { blockUserLocal(it) }
-        response.data
+      .flatMap { response ->
+        val landed = response.data
+          ?.let { blocked -> writeBlockedUsers { blockUserDao.updateBlockedUser(blocked) } }
+          ?: Completable.complete()
+        landed.toSingleDefault(response)
       }
-  }
-
+      .map { it.data }
+  }
+
+  /**
+   * Emits only after the local row is gone. The row is looked up and removed in one queued step, so
+   * a block of the same user that was queued earlier is already stored when the lookup runs. A user
+   * without a local row, or null data, changes nothing locally.
+   */
   fun unblockUser(userId: Int, blockedUserId: Int): Single<BlockedUser?> {
     return webservice.unblockUser(userId, blockedUserId)
       .subscribeOn(Schedulers.io())
-      .map { response ->
-        response.data?.let { blockUserDao.getBlockedUser(blockedUserId).toMaybe().onErrorComplete().blockingGet()?.let(::unblockUserLocal) }
-        response.data
+      .flatMap { response ->
+        val landed = if (response.data != null) {
+          writeBlockedUsers {
+            blockUserDao.getBlockedUser(blockedUserId).toMaybe().onErrorComplete().blockingGet()
+              ?.let { blockUserDao.removeBlockedUser(it) }
+          }
+        } else {
+          Completable.complete()
+        }
+        landed.toSingleDefault(response)
       }
-  }
-
-  /**
-   * A non-null list replaces the local blocked-user list asynchronously and is returned as is;
-   * null data is passed on as null with no local change.
+      .map { it.data }
+  }
+
+  /**
+   * A non-null list replaces the local blocked-user list and is emitted as is once that write has
+   * run. A failed local write does not fail the Single, and null data changes nothing locally.
    */
   fun fetchFolderUsers(folderId: Int): Single<List<BlockedUser>?> {
     return webservice.getBlockUsers(folderId)
       .subscribeOn(Schedulers.io())
-      .map { response ->
-        response.data?.let {
-          saveBlockUsersLocal(it)
-          it
-        }
+      .flatMap { response ->
+        val landed = response.data
+          ?.let { users -> writeBlockedUsers { blockUserDao.setBlockedUsers(users) } }
+          ?: Completable.complete()
+        landed.toSingleDefault(response)
       }
+      .map { it.data }
   }
 
   /**
